A battle has no way to end early when one player gives up. It can only end after the heartbeat that follows a three-star report, or when the clock runs out: at three minutes if the stars differ, otherwise at four. A player who wants to quit, or whose client has walked away, leaves the opponent waiting for up to four minutes. If the stars are equal at that point, both players lose trophies.

Either participant should be able to surrender. The battle should then end promptly, the other side should be counted as the winner whatever the stars say, and the usual trophy, chest and save steps should follow.

Today the only way out of a battle is through executeTurn. On each tick it sends both heartbeats and then checks three conditions in order. Either side having three stars ends the battle. From turn 60/2*12 it also ends if p1Stars differs from p2Stars, and at turn 60/2*16 it ends unconditionally. battleEnded then decides the winner purely from stars: p1Win is p1Stars > p2Stars and p2Win is p2Stars > p1Stars, so a tie makes both sides losers. Nothing in the class reacts to a player giving up. A match where one player leaves at turn 20 with a 0:0 score keeps ticking for another 460 turns and then takes trophies from both players.

What I want is a public surrender(Session) entry point that a message handler can call. Since Session already carries a gameMode reference, a handler can probably call s.gameMode.surrender(s) directly. The remaining question is how that call reaches the ending logic safely.

The simplest option would be to call battleEnded straight from surrender. That would run it on the network thread while the timer thread may be inside executeTurn at the same moment, and the two could both settle the battle. Another option is to fake the result by setting the opponent's stars to 3 and letting the existing three-star check fire. That is fragile, because a late updateStars report from either client overwrites both star fields. It would also misreport stars in the BattleResultMessage. I prefer to record who surrendered in a volatile field and let executeTurn, which already owns ending the battle on the timer thread, pick it up on its next tick. The battle then ends within one 500 ms turn, the end-of-battle work still happens only on the timer thread, and the star values sent in the results stay exactly what the clients reported.

surrender is synchronized and accepts only the first call, so if both players give up at once the earlier call decides. It ignores a session that is neither session1 nor session2. It also does nothing once finished is set, so a surrender after the battle has already been settled has no effect. Because getEnemySession maps any unknown session to session1, I check membership explicitly rather than deriving the winner from it.

In executeTurn the first end condition becomes "surrendered is set, or either side has three stars". The turn-limit branches below it are untouched. In battleEnded I read the field once into a local so both halves of the settlement see the same value. If someone surrendered, p1Win is whether session2 surrendered and p2Win is whether session1 surrendered. Otherwise both fall back to the existing strict star comparison. The trophy draw, the Math.max floor at zero, the chest rule and the two saves all stay as they are, because they depend only on p1Win and p2Win. The final debug line gains a note saying which player gave up, so logs can tell a surrender from a normal finish.

Comments that the new behaviour makes false need fixing. The class header says the end of the battle is decided from star counts and turn number. The executeTurn Javadoc lists only the star and turn conditions. The battleEnded Javadoc says a side wins only with strictly more stars. All three get a sentence about surrender.

Here is one example. Stars are 2:1 and player1 surrenders at turn 100. Today nothing happens until turn 360, when the stars differ and player1 wins. With the new lines, turn 101 ends the battle with p1Win false and p2Win true. res1.isWin becomes 2 and res2.isWin becomes 1. Player1 loses between 16 and 31 trophies, floored at zero, and player2 gains its own draw and may receive a chest if it holds fewer than four. The results still report ownStars 2 and 1 respectively. Here is a second example. Stars are 0:0 and player2 surrenders. Today the match would run to turn 480 and both players would lose trophies. Now player1 wins on the next tick and player2 alone loses trophies.

A few edge cases remain. If a side reaches three stars and the other surrenders in the same turn, the surrender decides the outcome, which matches the intent that giving up concedes the match. The existing constructor and executeTurn keep their signatures. With no surrender the decision is unchanged: the surrendered field stays null, so the star comparison is used exactly as before.

A test can follow the existing pattern of building a LogicGameMode from two sessions, cancelling battleTimer and calling executeTurn by hand. It should cover four things. First, calling surrender on the loser's session and then executeTurn sets finished, raises the winner's score and lowers or floors the loser's. Second, surrendering with a star lead still loses. Third, a second surrender call from the other session does not change the winner. Fourth, surrender after finished is a no-op.

@@ -2,8 +2,10 @@
  * Runs one two-player battle. The constructor starts a timer that calls executeTurn every 500 ms.
  * Each turn drains the commands queued in sectorCommands and sends them to both sessions in a
  * heartbeat. Clients report scores through updateStars, and executeTurn uses those star counts and
- * the turn number to decide when the battle ends. battleEnded then settles trophies and chests and
- * saves both accounts. encode builds the opening sector state for one session, and its helpers
+ * the turn number to decide when the battle ends. Either side may also give up through surrender,
+ * which ends the battle on the next turn with the other side as winner. battleEnded then settles
+ * trophies and chests and saves both accounts. encode builds the opening sector state for one
+ * session, and its helpers
  * append per-building blocks whose counts must match the counts written before them.
  */
 package renbera.javacr.server.logic;
@@ -386,8 +388,30 @@
     }
 
     /**
+     * Session that gave up the battle, or null while both sides are still playing. Written by
+     * surrender and read by executeTurn and battleEnded on the timer thread.
+     */
+    private volatile Session surrendered;
+
+    /**
+     * Gives up the battle for session s. The battle ends on the next turn and the other side wins
+     * regardless of stars. Only the first surrender counts, and the call is ignored once the battle
+     * has finished or if s does not take part in it.
+     */
+    public synchronized void surrender(Session s) {
+
+        if (finished || surrendered != null) return;
+        if (s != session1 && s != session2) return;
+
+        surrendered = s;
+
+        Debugger.print(String.format("Player %d surrendered", s == session1 ? 1 : 2));
+    }
+
+    /**
      * Runs on the timer thread every 500 ms, which is two turns per second. After sending, the
-     * battle ends as soon as either side has three stars. From turn 360 (60/2*12, three minutes)
+     * battle ends as soon as a side has surrendered or either side has three stars. From turn 360
+     * (60/2*12, three minutes)
      * it also ends when the stars differ, and at turn 480 (four minutes) it ends even on a tie.
      * The finished flag stops any run that fires after the timer has been cancelled.
      */
@@ -421,7 +445,7 @@
             session2.sendMessage(msg2);
 
             // end the battle at most once per turn
-            if(p1Stars == 3 || p2Stars == 3) battleEnded();
+            if(surrendered != null || p1Stars == 3 || p2Stars == 3) battleEnded();
             else if(turn >= 60/2 * 12 && p1Stars != p2Stars) battleEnded();
             else if(turn >= 60/2 * 16) battleEnded();
         }
@@ -429,17 +453,21 @@
 
     /**
      * Settles the battle. It marks the battle finished and stops the timer. For each side it then
-     * sends a result, adjusts the score and may grant a chest, and last it saves both accounts. A
-     * side wins only with strictly more stars, so on a tie both sides lose trophies.
+     * sends a result, adjusts the score and may grant a chest, and last it saves both accounts. If
+     * a side surrendered, the other side wins whatever the stars are. Otherwise a side wins only
+     * with strictly more stars, so on a tie both sides lose trophies.
      */
     private void battleEnded() {
 
         finished = true;
         battleTimer.cancel();
 
+        // Read once so both results are settled against the same surrender state.
+        Session quitter = surrendered;
+
         BattleResultMessage res1 = new BattleResultMessage(0, session1);
 
-        boolean p1Win = p1Stars > p2Stars;
+        boolean p1Win = quitter != null ? quitter == session2 : p1Stars > p2Stars;
 
         res1.ownStars = p1Stars;
         res1.opponentStars = p2Stars;
@@ -478,7 +506,7 @@
 
         BattleResultMessage res2 = new BattleResultMessage(0, session2);
 
-        boolean p2Win = p2Stars > p1Stars;
+        boolean p2Win = quitter != null ? quitter == session1 : p2Stars > p1Stars;
 
         res2.ownStars = p2Stars;
         res2.opponentStars = p1Stars;
@@ -527,7 +555,8 @@
             e.printStackTrace();
         }
 
-        Debugger.print("The battle was ended. Score "+ p1Stars +":"+ p2Stars +"");
+        Debugger.print("The battle was ended. Score "+ p1Stars +":"+ p2Stars
+                + (quitter != null ? " (player " + (quitter == session1 ? 1 : 2) + " surrendered)" : ""));
     }
 
     /**
